Launching the lock-screen detail activity is written out twice: in openDetailPage and again at the end of openNews. If one copy changes, for example its flags or the "url" extra, the other can drift. Both paths should share one launch routine and behave exactly as they do today.

openDetailPage returns early on an empty url. Otherwise it builds an Intent for LockScreenNewsDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the url under the "url" extra and starts it. openNews resolves the url through CallbackGuard.getNewsUrl and makes the same empty check. It then repeats those four Intent lines word for word, without the comment that explains the flag. Plain news clicks and type "0" ad clicks both reach openNews, so most launches go through the copy rather than through the documented method. A later change to the extra key or the flags would have to be made in both places.

The simplest fix is to have openNews pass the resolved url to openDetailPage. openDetailPage is already public, already does the empty check, and already builds exactly this Intent. So openNews keeps only its own concerns: the null guards on context and news, and the url lookup. I considered extracting a new private launcher that both methods call. That would add a third method for the same four lines, when openDetailPage already is that launcher.

Behaviour has to stay identical. openNews still returns first on a null context or null news, so openDetailPage never sees a null context from this path. An empty result from getNewsUrl is now caught by the isEmpty check inside openDetailPage instead of in openNews, with the same outcome: nothing starts. The comment in openNews that says an empty result opens nothing needs rewording to say where that now happens. openDetailPage also gets a short doc comment noting that openNews routes through it. A test should check two things: a news item whose url resolves to an empty string starts no activity, and a non-empty url starts LockScreenNewsDetailActivity with FLAG_ACTIVITY_NEW_TASK and the url in the "url" extra.

Two examples. A news item whose url resolves to "" returns early before and after: previously inside openNews, now inside openDetailPage. A news item whose url resolves to a non-empty value previously got its Intent built in openNews. It now gets the same Intent built in openDetailPage, with the same flag, the same extra and the same startActivity call.

@@ -112,6 +112,10 @@
         });
     }
 
+    /**
+     * Opens url in the lock-screen detail activity; an empty url opens nothing. openNews launches
+     * the detail page through here as well.
+     */
     public void openDetailPage(String url) {
         if (CallbackGuard.isEmpty(url)) {
             return;
@@ -128,16 +132,9 @@
         if (CallbackGuard.isNull(context) || CallbackGuard.isNull(news)) {
             return;
         }
-        // The URL comes from CallbackGuard.getNewsUrl rather than straight from the news; an empty
-        // result opens nothing.
-        String url = CallbackGuard.getNewsUrl(context, news);
-        if (CallbackGuard.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(context, LockScreenNewsDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        // The URL comes from CallbackGuard.getNewsUrl rather than straight from the news;
+        // openDetailPage ignores an empty result, so nothing opens.
+        openDetailPage(CallbackGuard.getNewsUrl(context, news));
     }
 
     public void onNewsClick(News news) {
